A note only exposes its full text, so anything that wants a compact title for a list row has to show the whole body, including every line. Notes should offer a trimmed, single-line preview capped at a sensible length, with a shorter custom length available when needed.

Today the only text accessor on a note is getText, which returns body exactly as stored. I know the listing screen titles each row with the raw body and the details screen does the same. A long note, or one that starts with a blank line or spans several paragraphs, therefore fills a title slot with everything it holds. The trimming and truncation belong with the note, because the rule for what counts as a preview should be the same on every screen rather than reimplemented in each composable.

I could change getText itself, but callers, including the use case that checks body.isBlank and anything saving the text, rely on the full body, so that must stay untouched. I would rather leave toDisplayModel alone too, since it feeds the flat entity, and a preview there would risk being stored. So I expose the preview as a separate accessor with a no-argument form using a public default length and a form taking an explicit maxLength, so a narrow widget can ask for less.

The preview trims the body, keeps only the text before the first '\n', and trims that again so a trailing '\r' from a CRLF line ending or padding spaces disappear. If the line fits in maxLength it comes back unchanged. Otherwise it is cut to maxLength − 1 characters and an ellipsis character is appended, so the result never exceeds maxLength characters. A maxLength below 1 makes no sense and throws IllegalArgumentException with the offending value rather than quietly returning something odd. Body is checked for null in copy$default and dereferenced by callers, so I treat it as non-null here as elsewhere.

For example, a body of "  Rent\r\nPay by Friday" gives "Rent" from getPreview(). A body of one hundred 'a' characters gives nine 'a's followed by the ellipsis from getPreview(10), and eighty characters in total from getPreview(), since the default is 80. Tests should pin those cases, the exact-length case where a line of exactly maxLength characters is returned without an ellipsis, maxLength 1 yielding just the ellipsis, and 0 throwing.

@@ -27,6 +27,9 @@
     public final NoteStatus status;
     public final long updatedAt;
     public final String uuid;
+
+    /** Longest preview, in characters, that getPreview() returns. */
+    public static final int PREVIEW_LENGTH = 80;
 
     /**
      * syncAt and account may be null and are checked wherever they are read; uuid and status are
@@ -76,6 +79,30 @@
     /** The note's text. */
     public final String getText() {
         return this.body;
+    }
+
+    /** A one-line preview of the note's text, at most PREVIEW_LENGTH characters. */
+    public final String getPreview() {
+        return getPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * The first line of the note's text, trimmed, cut to maxLength characters with a trailing
+     * ellipsis when it is longer. maxLength must be at least 1.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String firstLine = this.body.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() <= maxLength) {
+            return firstLine;
+        }
+        return firstLine.substring(0, maxLength - 1) + "\u2026";
     }
 
     /**
